Deleting selected lessons on the course download screen freezes the UI. After the user confirms, every selected lesson has its download cancelled, its video file deleted and its download and lesson rows removed, and all of this runs on the main thread. With many or large videos the spinner never gets a chance to draw and the app may stop responding. The slow file and database work should run in the background. Edit-mode controls should ignore taps until the list is rebuilt. Leaving the screen mid-way should still finish the deletion without touching a destroyed screen.

Today the positive button of the delete dialog ends up in onDeleteConfirmed. NumberUtils.createDialog probably wires that lambda to the dialog buttons, so it runs on the main thread. Inside one nested loop over the adapter's chapter headers it does the whole job. For each selected lesson it calls downloadDao.findRecord, cancels the download through RDownloadManager when the lesson status is not 5, calls VideoFileUtils.deleteFile, deletes the download record and deletes the lesson row. It then removes the lesson from subItems, deletes emptied chapters by key, rebuilds the header list and, if nothing is left, deletes the course row. The progressBar is made visible at the start, but the main thread stays blocked until the loop ends, so the user probably never sees it.

The cause is that two kinds of work are mixed in one loop. Storage and database work is slow and has no business on the main thread. Model and adapter mutation must stay on the main thread, because updatePb walks adapter.getData() and subItems whenever a progress event arrives. So I cannot move the existing loop to a worker as it is.

My plan is to split the work into three phases. First, on the main thread in onDeleteConfirmed, I only capture what the user selected: a list of the selected Lesson objects, a list of the ContentParentItem headers that will be emptied, and a count of chapters that survive. Second, a single-thread ExecutorService, created on first use, runs the slow part. That means the per-lesson cancel, file delete, record delete and row delete, moved unchanged into a small deleteLesson helper, then chapterDao.deleteByKey for each emptied header, and courseDbDao.delete when no chapter survives. Third, runOnUiThread hands control back to a new onDeleteFinished, which removes the captured lessons from the model, rebuilds the list and resets edit mode.

To decide whether a chapter is emptied, I keep the existing header walk, including the selectedNum > 0 check and the isSelected test per lesson, but the inner body now only adds to the captured list. After the lesson loop I ask deletedLessons.containsAll(topParentItem.subItems). This avoids an extra per-chapter counter and matches the old rule, where a chapter with selected lessons was deleted once getChildCount() reached 0. An empty subItems list gives true for containsAll, just as the old code saw a child count of 0. Chapters with selectedNum of 0, and chapters that keep at least one lesson, raise keptChapters, and courseDeleted is keptChapters == 0. The old code deleted the course exactly when the rebuilt list was empty, which comes to the same set of chapters.

In onDeleteFinished the rebuild calls subItems.removeAll(deletedLessons) on every header. It drops a header only when something was removed and getChildCount() is now 0. Other headers get selectedNum = 0, are collapsed with setExpanded(false) and are added to the list, as before. removeAll matches by equals, just as the old subItems.remove(bottomParentItem) did, so the identity question is unchanged. For greenDAO entities it is probably plain object identity. The tail of the old method stays: the direct call to updateAll with false, then either setNewInstance with the edit-mode reset or the empty-view branch that ends in finish(). I wrap that tail in a check on isFinishing() and isDestroyed(). Its closing braces then belong to the new method, and the indentation stays as it is.

Two things move out of that tail. courseDbDao.delete(courseDb) now runs on the worker, against a reference to the course captured before the worker starts. The UpdateDownloadCourseEvent post moves to the top of onDeleteFinished, so it always runs on the main thread and before the destroyed check. I considered posting it from the worker. But EventBus delivers with the default posting mode on the calling thread, and the course list screen that probably listens for this event would then touch its views from a background thread. Posting from the main thread keeps today's delivery thread. It also fires even if the user has already left this screen, because the row is gone either way.

I need a guard while the worker runs. I add an isDeleting flag, set in onDeleteConfirmed and cleared at the start of onDeleteFinished. onViewClicked returns early for every id except back_iv while it is set. Without the guard, a tap on all_tv would rewrite isSelected flags and selectedNum halfway through, and sub_title_tv would flip edit mode under the rebuild. A second tap on del_btn would even open the dialog again and start a second deletion of the same lessons. add_download_tv would open the chooser while rows are still being deleted. Back stays allowed, because the deletion finishes fine without the screen.

Row taps inside the RecyclerView go through the providers, which this class does not control, so the flag cannot block them. To keep the rebuilt list consistent with the counter reset to zero, onDeleteFinished clears isSelected on each kept chapter and on every remaining lesson. In the normal case these were already false. A kept chapter could not be fully selected, and its unselected lessons stay unselected. So this only mops up taps made during the run.

For onDestroy I call shutdown on the executor, not shutdownNow. A deletion already running then completes, and only new tasks are refused. Interrupting it would leave files deleted but rows still present. When the worker's runOnUiThread callback arrives after destruction, the event is still posted, the destroyed check skips all view work, and since unregister already ran, no subscriber here is reached.

A concrete case: one course, chapter A with three lessons all selected, chapter B with two lessons of which one is selected. Today the main thread performs four record lookups, file deletes and row deletes, plus deleteByKey for A, and rebuilds the list as B alone, with the button back to "删除". Under the new lines the main thread only captures four lessons, emptiedChapters holding A, and keptChapters at 1, so courseDeleted is false. The worker does the same storage and database calls, and onDeleteFinished removes three lessons from A, which drops it, and one from B, which keeps one child. The list ends as B alone, collapsed, with the same button label and edit mode switched off.

A second case: both chapters fully selected. keptChapters stays 0, so the worker deletes both chapter rows and the course row. The main thread posts UpdateDownloadCourseEvent, finds an empty list, shows the empty view and calls finish(), the same result as now but without the freeze.

Other things stay as they are. The status 5 check that decides whether to cancel still reads lesson.status, but now on the worker, while updatePb may change it on the main thread. This is a benign int read, and the value it sees is the one current at delete time, as before. The RDownloadManager, the DAOs and VideoFileUtils are probably safe to call off the main thread. greenDAO and SQLite are built for it, and cancel already runs against a service on another thread, but that still has to be checked. The class header comment gets a sentence saying the deletion now runs on a worker. The else-branch comment now says the worker already deleted the course row and the event was already posted, since it would otherwise be false.

A test should pin down several behaviours. With mixed selections, the rebuilt headers and the deleted rows match the example above. Taps on all_tv, sub_title_tv, del_btn and add_download_tv do nothing between confirm and rebuild. Leaving with back during a deletion still removes the files and rows and posts the course event exactly once. Deleting everything finishes the screen and removes the course row.

@@ -6,7 +6,8 @@
  * DownloadService. The adapter's selectedNum and each chapter's selectedNum and isSelected flags
  * are shared state that the select-all, delete and label methods read and reset together. EventBus
  * events for progress, select-all state and selection counts arrive between the register call in
- * onCreate and the unregister call in onDestroy.
+ * onCreate and the unregister call in onDestroy. Deleting selected lessons runs its file and
+ * database work on a background thread and rebuilds the list on the main thread afterwards.
  */
 package com.talbetra.edu.ui.activities.personal;
 
@@ -57,6 +58,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -98,6 +101,14 @@
      */
     private float totalSize;
     private DownloadDao downloadDao;
+    /**
+     * Runs the file and database work of a deletion off the main thread. Created on first use.
+     */
+    private ExecutorService deleteExecutor;
+    /**
+     * True from the delete confirmation until the rebuilt list is shown.
+     */
+    private boolean isDeleting;
 
     /**
      * lessonIds is only forwarded to the service when where is not 2.
@@ -155,10 +166,19 @@
     public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
+        // shutdown lets a running deletion finish; only new tasks are refused.
+        if (deleteExecutor != null) {
+            deleteExecutor.shutdown();
+        }
     }
 
     @OnClick({R.id.back_iv, R.id.sub_title_tv, R.id.all_tv, R.id.del_btn, R.id.add_download_tv})
     public void onViewClicked(View view) {
+        // While a deletion is running only the back button responds, so the selection and edit
+        // state it depends on stay put until the list is rebuilt.
+        if (isDeleting && view.getId() != R.id.back_iv) {
+            return;
+        }
         switch (view.getId()) {
             //region ====返回
             case R.id.back_iv:
@@ -415,8 +435,13 @@
     private void onDeleteConfirmed(DialogInterface dialog, int which) {
         dialog.dismiss();
         if (which == DialogInterface.BUTTON_POSITIVE) {
+            isDeleting = true;
             progressBar.setVisibility(View.VISIBLE);
-            ArrayList<com.chad.library.adapter.base.entity.node.BaseNode> list = new ArrayList<>();
+            // The selection is captured here on the main thread; the worker below only touches
+            // files and database rows, so it never walks the adapter data.
+            final ArrayList<Lesson> deletedLessons = new ArrayList<>();
+            final ArrayList<ContentParentItem> emptiedChapters = new ArrayList<>();
+            int keptChapters = 0;
             // getData holds chapter headers together with the lessons of expanded chapters. Only
             // headers are handled, and their lessons are read from subItems.
             for (int i = 0; i < adapter.getData().size(); i++) {
@@ -427,42 +452,82 @@
                         for (int j = 0; j < topParentItem.getChildCount(); j++) {
                             Lesson bottomParentItem = (Lesson) topParentItem.subItems.get(j);
                             if (bottomParentItem.isSelected) {
-                                DownloadItem downloadItem = downloadDao.findRecord(bottomParentItem.getVideoPath());
-                                if (downloadItem != null) {
-                                    // Records whose status is not 5 are cancelled first. The file
-                                    // and the record are then removed for every selected lesson
-                                    // that has one.
-                                    if (bottomParentItem.status != 5) {
-                                        RDownloadManager.inst().cancel(downloadItem.id, true);
-                                    }
-                                    VideoFileUtils.deleteFile(bottomParentItem.getVideoPath());
-                                    downloadDao.delRecord(downloadItem.id);
-                                }
-                                // The lesson row is deleted even when the lesson has no download
-                                // record.
-                                EduApp.sInst.lessonDao.delete(bottomParentItem);
-                                topParentItem.subItems.remove(bottomParentItem);
-                                // Removing the lesson shifts the later lessons down by one, so j
-                                // is stepped back to visit the lesson that now sits at this index.
-                                j--;
+                                deletedLessons.add(bottomParentItem);
                             }
                         }
-                        if (topParentItem.getChildCount() == 0) {
-                            // A chapter left empty loses its database row and is dropped from the
-                            // rebuilt list.
-                            EduApp.sInst.chapterDao.deleteByKey(topParentItem.id);
+                        // A chapter whose lessons are all selected loses its database row as well.
+                        if (deletedLessons.containsAll(topParentItem.subItems)) {
+                            emptiedChapters.add(topParentItem);
                         } else {
-                            list.add(baseNode);
-                            topParentItem.selectedNum = 0;
-                            // Kept chapters are reset and collapsed, so the rebuilt list starts
-                            // with headers only. Untouched chapters below are collapsed the same
-                            // way.
-                            topParentItem.setExpanded(false);
+                            keptChapters++;
                         }
                     } else {
-                        topParentItem.setExpanded(false);
-                        list.add(baseNode);
-                    }
+                        keptChapters++;
+                    }
+                }
+            }
+            // When no chapter remains, the course row is deleted too.
+            final boolean courseDeleted = keptChapters == 0;
+            final CourseDb deletedCourse = courseDb;
+            if (deleteExecutor == null) {
+                deleteExecutor = Executors.newSingleThreadExecutor();
+            }
+            deleteExecutor.execute(() -> {
+                for (Lesson lesson : deletedLessons) {
+                    deleteLesson(lesson);
+                }
+                for (ContentParentItem chapter : emptiedChapters) {
+                    EduApp.sInst.chapterDao.deleteByKey(chapter.id);
+                }
+                if (courseDeleted) {
+                    EduApp.sInst.courseDbDao.delete(deletedCourse);
+                }
+                runOnUiThread(() -> onDeleteFinished(deletedLessons, courseDeleted));
+            });
+        }
+    }
+
+    /**
+     * Runs on the delete worker. Records whose status is not 5 are cancelled first. The file and
+     * the record are then removed for every lesson that has one.
+     */
+    private void deleteLesson(Lesson lesson) {
+        DownloadItem downloadItem = downloadDao.findRecord(lesson.getVideoPath());
+        if (downloadItem != null) {
+            if (lesson.status != 5) {
+                RDownloadManager.inst().cancel(downloadItem.id, true);
+            }
+            VideoFileUtils.deleteFile(lesson.getVideoPath());
+            downloadDao.delRecord(downloadItem.id);
+        }
+        // The lesson row is deleted even when the lesson has no download record.
+        EduApp.sInst.lessonDao.delete(lesson);
+    }
+
+    private void onDeleteFinished(List<Lesson> deletedLessons, boolean courseDeleted) {
+        isDeleting = false;
+        if (courseDeleted) {
+            EventBus.getDefault().post(new UpdateDownloadCourseEvent());
+        }
+        // The rows are already gone; the screen is only rebuilt while it is still showing.
+        if (!isFinishing() && !isDestroyed()) {
+            ArrayList<com.chad.library.adapter.base.entity.node.BaseNode> list = new ArrayList<>();
+            for (com.chad.library.adapter.base.entity.node.BaseNode baseNode : adapter.getData()) {
+                if (baseNode instanceof ContentParentItem) {
+                    ContentParentItem topParentItem = (ContentParentItem) baseNode;
+                    // A chapter emptied by the deletion is dropped from the rebuilt list.
+                    if (topParentItem.subItems.removeAll(deletedLessons) && topParentItem.getChildCount() == 0) {
+                        continue;
+                    }
+                    // Kept chapters are reset and collapsed, so the rebuilt list starts with
+                    // headers only. Flags set by row taps during the deletion are cleared too.
+                    topParentItem.selectedNum = 0;
+                    topParentItem.isSelected = false;
+                    for (com.chad.library.adapter.base.entity.node.BaseNode child : topParentItem.subItems) {
+                        ((Lesson) child).isSelected = false;
+                    }
+                    topParentItem.setExpanded(false);
+                    list.add(baseNode);
                 }
             }
             // The select-all icon is cleared by calling the subscriber directly instead of posting
@@ -483,12 +548,10 @@
                 totalSizeTv.setVisibility(View.VISIBLE);
                 progressBar.setVisibility(View.GONE);
             } else {
-                // When no chapter remains, the course row is deleted, listeners are told through
-                // UpdateDownloadCourseEvent, and the screen closes.
+                // When no chapter remains, the worker has already deleted the course row and
+                // listeners have been told through UpdateDownloadCourseEvent, so the screen closes.
                 errorView.showEmpty();
                 errorView.setVisibility(View.VISIBLE);
-                EduApp.sInst.courseDbDao.delete(courseDb);
-                EventBus.getDefault().post(new UpdateDownloadCourseEvent());
                 finish();
             }
         }
